The text this handler produces for failed requests is weaker than it should be. When a server sends no reason phrase, as over HTTP/2, the forwarded exception's message is just the status code and a trailing space, such as "404 ". Such messages should read as a code plus a meaningful English phrase, while a phrase the server did send stays untouched. The error log also hides the real cause: a timeout or HTTP error appears only as its converted replacement. Each log entry should name the original failure, show what it was converted to, and carry the original stack trace whenever Android supplies one.

This class decides what the rest of the program gets to read about a failed request. Two pieces of text come out of it: the message put on the NetException that replaces an HttpException, and the line passed to the logger. Both lose information at exactly the moment someone needs it, and both can be improved without touching which exception type goes outward.

The HTTP message is built by joining exception.code() and exception.message() with a space. That works only when the response carries a reason phrase. HTTP/2 dropped the phrase from its status line, so the library returns an empty string there. Code 404 with "Not Found" gives "404 Not Found", but code 404 with an empty reason gives "404 ", with a dangling blank. Whoever shows or stores that message ends up with a bare number, and the same failure reads differently depending on the protocol version negotiated.

The logging problem has another cause. The logger receives the stack trace of handleResult, the exception after conversion. For ConnectException, UnknownHostException and SocketTimeoutException that is a fresh NetException.create(), which takes nothing from the original. Its trace is filled in where it is constructed, so it describes this handler and not the call that failed. The existing comment admits as much for timeouts. An HttpException suffers in the same way, except that its code and reason survive in the message.

For the HTTP text I keep the server's phrase whenever it is not blank, and I join it to the code just as today. Only a blank reason takes the new route. A server may send a custom phrase that means something to its own clients, and replacing it with a textbook one would be a regression. So 404 with "Not Found" still yields "404 Not Found", and 404 with "No Such Book" still yields "404 No Such Book".

For a blank reason I look the code up in a small table of standard phrases. With an empty reason, 404 becomes "404 Not Found" and 503 becomes "503 Service Unavailable". The table covers the codes an app client realistically meets and does not try to be a full registry. Anything missing from it falls back on its range: 418 gives "418 Client Error", 599 gives "599 Server Error", and a code outside 400 to 599 that is not in the table gives "Unexpected Response" after the number.

Simply trimming the string would be the smallest fix, and I considered it. It removes the dangling space but leaves "404", which is no more helpful to a reader. Since the working case already promises a code followed by a phrase, I prefer the blank case to keep the same shape. The phrases stay in English because the ones servers send are in English as well, and mixing languages according to protocol version would be odd.

For the log I keep the opening words "ExceptionHandler exception:", since somebody may search for them, and change what follows. The first line now describes the exception the coroutine actually failed with: its simple class name, then its message. If the filter swapped it for another object, an arrow and a description of the replacement follow. The test is identity, handleResult !== exception, because the pass-through branch returns the very object it receives, and in that case repeating the description would be noise.

Take a SocketTimeoutException whose message is "timeout". Today the log holds only the trace of the NetException made in its place, and the word SocketTimeoutException appears nowhere. Under the new text the entry opens with "ExceptionHandler exception:SocketTimeoutException: timeout -> NetException", followed by that exception's error code in parentheses and its message. What the code and message are depends on NetException.create(), which I leave alone. The trace underneath belongs to the timeout, so it points at the call that waited too long.

I choose the original's trace over the replacement's, and I do not print both. The replacement is born in this handler, so its frames say nothing that the arrow on the first line does not already say. When no conversion happens the two are the same object, so the trace in the log is the one that is printed today. An alternative would be to attach the original as the cause of the NetException, but that changes the object handed to callers and could affect code that walks the cause chain, which is more than a text improvement should do.

One platform detail shapes the layout. On Android, Log.getStackTraceString returns an empty string when the throwable or one of its causes is an UnknownHostException, to spare the log when the network is simply away. Printing only the original's trace would therefore leave an offline failure blank. That is why the description on the first line has to be enough alone, and why the line break and trace are written only when there is a trace.

The description itself handles a few awkward inputs. An exception with a null or blank message reads "no message" instead of "null" or nothing. Messages are trimmed for the log only, because an HttpException with an empty reason probably carries a trailing blank in its own message too, and that would look untidy before the arrow. NetException and ApiException also show their errorCode, since that is the number a reader would use to look up the matching configuration.

What goes outward is almost unchanged. The last step still passes context and handleResult to the supplied function, the three socket failures still become NetException.create(), and the HTTP code is still the first argument to NetException.create. The one difference a caller can notice is the message when the server's reason is blank. Code comparing that message with "404 " would stop matching, but it would already fail for servers that send a phrase, so I think that risk is slight. Anything that parses the log after its opening words does still have to be checked.

The comments need care as well. The note above the logger call becomes false once the original's trace is printed, so it must say the opposite. The remark in the socket branch stays true, but it is worth saying there that the log is the one place where the original survives. The class-level descriptions should mention both texts, because they are now part of what this handler promises.

A test should pin the message for a 404 with a server phrase, a 404 with a blank one, and a code that is absent from the table. The blank case needs a raw response built by hand, since Retrofit's Response.error(code, body) fills in a reason of its own. For the log, a fake logger can check that a SocketTimeoutException is named before the arrow, that an exception passed straight through has no arrow, and that an UnknownHostException still yields a readable line. Because Log and the main looper belong to Android, those log tests probably need an Android-aware runner.

@@ -4,7 +4,8 @@
  * listener's ExceptionHandleBean list into a Status map and an API-code map. handleException
  * converts socket and Retrofit HTTP errors into NetException. For NetException and ApiException it
  * posts a NotifyExceptionTask built from any matching bean to the main thread, then logs and
- * forwards the result.
+ * forwards the result. An HTTP error that arrives without a reason phrase gets a standard one in its
+ * message, and the log text names the original failure together with what it was converted to.
  */
 package com.galrizo.book.lib
 
@@ -28,6 +29,7 @@
 /**
  * 探测到网络相关异常的统一过滤处理，并且通过线程广播关联指定的后续事件
  * 安全网络协程异常处理 提供出口拦截处理
+ * HTTP 异常文案统一为“状态码 原因短语”，日志文案同时包含原始异常与过滤后的异常
  */
 internal class ExceptionFilterCoroutineHandler1 constructor(private val listener: ExceptionFilterHandleListener?,
                                                     private val logger: Logger?,
@@ -81,7 +83,8 @@
             is UnknownHostException,
             is SocketTimeoutException -> {
                 // The first matching branch wins. These three failures are replaced by
-                // NetException.create(), which is given nothing from the original exception.
+                // NetException.create(), which is given nothing from the original exception. Only
+                // the log text below still names the original.
                 NetException.create()
             }
 
@@ -117,10 +120,9 @@
 
             // 内部异常向外层转移
             is HttpException -> {
-                // Code 404 with reason Not Found becomes a NetException with code 404 and message
-                // "404 Not Found".
-                NetException.create(exception.code(),
-                        "${exception.code()} ${exception.message()}")
+                // Code 404 becomes a NetException with code 404 and message "404 Not Found",
+                // whether the server sent the reason Not Found or left it blank.
+                NetException.create(exception.code(), describeHttpFailure(exception))
             }
 
             else -> {
@@ -129,9 +131,9 @@
 
         }
 
-        // Logs the filtered result, so a timeout shows the new NetException's trace rather than
-        // the SocketTimeoutException's.
-        logger?.error("ExceptionHandler exception:${Log.getStackTraceString(handleResult)}")
+        // Logs the original failure and its trace, so a timeout shows where the
+        // SocketTimeoutException arose as well as the NetException that replaces it.
+        logger?.error(describeForLog(exception, handleResult))
 
         // 向外层抛出过滤后的异常
         handler(context, handleResult)
@@ -151,4 +153,87 @@
 
         }
     }
+
+    /**
+     * HTTP 异常文案：状态码 + 原因短语
+     */
+    private fun describeHttpFailure(exception: HttpException): String {
+
+        val code = exception.code()
+        val reason = exception.message()
+
+        // A reason sent by the server is used exactly as it came.
+        if (reason.isNotBlank()) {
+            return "$code $reason"
+        }
+
+        // HTTP/2 carries no reason phrase, so a standard one is filled in.
+        val phrase = HTTP_REASON_PHRASES[code] ?: when (code) {
+            in 400..499 -> "Client Error"
+            in 500..599 -> "Server Error"
+            else -> "Unexpected Response"
+        }
+
+        return "$code $phrase"
+    }
+
+    /**
+     * 日志文案：原始异常、过滤后的异常（发生转换时）以及原始异常堆栈
+     */
+    private fun describeForLog(exception: Throwable, handleResult: Throwable): String {
+
+        val text = StringBuilder("ExceptionHandler exception:")
+        text.append(describeFailure(exception))
+
+        if (handleResult !== exception) {
+            text.append(" -> ").append(describeFailure(handleResult))
+        }
+
+        // Android returns an empty trace when an UnknownHostException is involved, so the
+        // description above has to be readable alone.
+        val stackTrace = Log.getStackTraceString(exception)
+        if (stackTrace.isNotEmpty()) {
+            text.append('\n').append(stackTrace)
+        }
+
+        return text.toString()
+    }
+
+    /**
+     * 单个异常的简短描述：类名（错误码）: 信息
+     */
+    private fun describeFailure(failure: Throwable): String {
+
+        val name = failure.javaClass.simpleName
+        val label = when (failure) {
+            is NetException -> "$name(${failure.errorCode})"
+            is ApiException -> "$name(${failure.errorCode})"
+            else -> name
+        }
+
+        val detail = failure.message?.trim()
+        return if (detail.isNullOrEmpty()) "$label: no message" else "$label: $detail"
+    }
+
+    private companion object {
+
+        /**
+         * 服务端未返回原因短语时使用的标准短语
+         */
+        private val HTTP_REASON_PHRASES: Map<Int, String> = mapOf(
+                400 to "Bad Request",
+                401 to "Unauthorized",
+                403 to "Forbidden",
+                404 to "Not Found",
+                405 to "Method Not Allowed",
+                408 to "Request Timeout",
+                409 to "Conflict",
+                410 to "Gone",
+                429 to "Too Many Requests",
+                500 to "Internal Server Error",
+                502 to "Bad Gateway",
+                503 to "Service Unavailable",
+                504 to "Gateway Timeout"
+        )
+    }
 }
